The horary tests check only horary number 10, which sits on a nakshatra boundary. Nothing checks that a horary number lands inside a nakshatra at the right sub boundary, so an error in the sub-length split could go unnoticed. Cover divisions inside Ashwini and inside Bharani as well.

Today `horaryNumberPutsAscendantOnItsDivision` regenerates the chart with horary number 10. It then opens KP tab 0 and checks that the ascendant, both in `getCuspArray()[0].getWeight()` and in `getAnalysisResult().getStarts()[0]`, equals 13:20 within 1e-6. That value is exactly where Bharani begins. An implementation that simply counted nine equal steps per nakshatra, or reached that boundary by some other route, would still pass. The Vimshottari proportions of the individual subs are never exercised by this test.

I want two more divisions whose start depends on a single sub length. Division 2 begins right after Ashwini's Ketu sub: 7/120 of 800' is 46.67', so 0:46:40, which is the first end in the test's own list. Division 11 begins after Bharani's first sub, which is Venus's own sub: 20/120 of 800' is 133.33'. Added to 13:20 (800'), that gives 933.33', so 15:33:20. Both stay inside Aries, so no sign-crossing split gets in the way. I avoid division 1 because its start at 0° could equally come back as 360° and make the test fragile for the wrong reason.

The setup is the same each time: a chart, a `BirthData` with a horary number, `generateHoroscope`, `idle`, the KP tab, and two assertions. So I move it into a static helper that takes the number and the expected longitude. The helper starts its own chart with `startWithChart()`. Each test method calls it exactly once, so I never drive two activities in one Robolectric test. The helper keeps both existing assertions at 1e-6 against the expected value rather than comparing one against the other, so the existing check on number 10 is not loosened. The message names the horary number, so a failure says which division broke.

For horary 10 the expected value stays 13.3333…°. For 2 the helper expects 0.7777…° (46/60 + 40/3600), and for 11 it expects 15.5555…° (15 + 33/60 + 20/3600). I keep the existing comment on the number-10 case and add comments that derive the two new boundaries.

@@ -41,6 +41,18 @@
         throw new AssertionError("no tab " + i);
     }
 
+    /** Casts a horary chart with the given number and checks its ascendant sits at {@code expected}. */
+    static void assertHoraryAscendant(int number, double expected) throws Exception {
+        HoroscopeActivity a = startWithChart();
+        BirthData b = new BirthData(15, 4, 1990, 12, 0, 1, 5, 30, 0);
+        b.setHoraryNumber(number);
+        a.generateHoroscope(b);
+        idle();
+        kpTab(a, 0);
+        assertEquals("horary " + number, expected, a.getCuspArray()[0].getWeight(), 1e-6);
+        assertEquals("horary " + number, expected, a.getAnalysisResult().getStarts()[0], 1e-6);
+    }
+
     @Test
     public void cuspsArePlacidusAndSubLordFollowsVimshottari() throws Exception {
         HoroscopeActivity a = startWithChart();
@@ -75,15 +87,20 @@
 
     @Test
     public void horaryNumberPutsAscendantOnItsDivision() throws Exception {
-        HoroscopeActivity a = startWithChart();
-        BirthData b = new BirthData(15, 4, 1990, 12, 0, 1, 5, 30, 0);
-        b.setHoraryNumber(10);
-        a.generateHoroscope(b);
-        idle();
-        kpTab(a, 0);
         // Division 10 starts Bharani (13:20): Ashwini's nine subs end at 0:46:40, 3:00, 3:40,
         // 4:46:40, 5:33:20, 7:33:20, 9:20, 11:26:40 and 13:20.
-        assertEquals(13 + 20 / 60.0, a.getCuspArray()[0].getWeight(), 1e-6);
-        assertEquals(13 + 20 / 60.0, a.getAnalysisResult().getStarts()[0], 1e-6);
+        assertHoraryAscendant(10, 13 + 20 / 60.0);
+    }
+
+    @Test
+    public void horaryNumberTwoStartsAfterKetuSub() throws Exception {
+        // Ashwini's first sub is Ketu's, 7/120 of 800' = 46.67', so division 2 starts at 0:46:40.
+        assertHoraryAscendant(2, 46 / 60.0 + 40 / 3600.0);
+    }
+
+    @Test
+    public void horaryNumberElevenStartsAfterBharaniVenusSub() throws Exception {
+        // Bharani opens with Venus' own sub, 20/120 of 800' = 133.33', so 13:20 + 2:13:20 = 15:33:20.
+        assertHoraryAscendant(11, 15 + 33 / 60.0 + 20 / 3600.0);
     }
 }
